When a record row is swiped open and the list then changes, the open state stays on the row view rather than the record. Tapping delete on an open row removes the record, but after the refresh the same row shows the next record, still swiped open with its delete and call buttons exposed. A second tap then deletes a record the user never chose. A new record list arriving while a row is open has the same effect. Also, swiping a row shut leaves the adapter still treating it as the open row. After any list change no row should stay open, and the tracked open row should always be the one actually open.

The adapter tracks swipe state in one field, openedLayout. It is set in the row's onAction callback when a row opens, and cleared only by closeOpenedItem. setItems and remove both change the backing list and call notifyDataSetChanged. Neither does anything about swipe state. The SwipeRevealLayout is the holder's root view, so its open or closed position belongs to the view, not to the RecordListEntry bound to it. A rebind updates the name, info text, icon, avatar and click listeners. It never closes the layout.

Here is the delete flow. The deleteButton listener calls listener.onItemClick(item, position). The fragment then calls adapter.remove(position) and checks getItemCount. Take rows A, B and C, with B swiped open, so openedLayout is B's layout. The user taps delete on B and remove(1) runs. The list becomes A, C and all visible rows are rebound. The holder at position 1 now shows C, but its layout is still open, and openedLayout still points at it. The exposed delete button now captures C and position 1, so the next tap deletes C. setItems causes the same problem whenever the fragment pushes a fresh record list while a row is open: some other entry ends up displayed swiped open.

The second weakness is in onAction. When the callback reports opened as false, the layout closes, but openedLayout is only touched in the opened branch. Suppose the user swipes B open and then swipes it shut. openedLayout still refers to B's layout. A later closeOpenedItem, or opening another row, calls setOpen(false, true) on a view that may by then be recycled for a different position. It is probably harmless in most cases, but the field no longer means what its comment says, "the row currently swiped open".

The code already has the right operation: closeOpenedItem closes the tracked row and forgets it. Every opening goes through onAction, which records the row. So when the tracking is accurate, the tracked row is the only open one, and calling closeOpenedItem on each list change is enough. I prefer this to closing the layout inside bind for every row. That would call setOpen on every visible row at every refresh, including rows that were never open. It would also rely on setOpen behaving well on a layout that is already closed, which I would rather not assume. Keeping the tracking exact and closing through the existing method fits how the class already works.

In remove, the close belongs after items.remove(position) and before notifyDataSetChanged. The documented behaviour is that a position outside the list throws IndexOutOfBoundsException, and with this order an invalid call still leaves everything unchanged, swipe state included. In setItems, closing first is fine because nothing there can fail before it. The copy semantics stay the same: entries are cleared, the copy is added, and notifyDataSetChanged runs. Callers keep the same signatures and results. The only thing a caller notices is that an open row closes when the list changes, which is the point of the change.

For onAction I add a branch. When the row reports closed and it is the tracked one, openedLayout becomes null. If some other row reports closed, the tracked row is left alone, because that row is still open. The comment above the branch has to change to cover both directions, and the class comment has to say that list changes close the open row before the refresh.

Revisiting the example: A, B and C with B open, then delete B. Before the change, the result is A and C with C's row open and openedLayout still set. After the change, the result is A and C with every row closed and openedLayout null, so the next tap on C's row opens its detail instead of deleting it. Second example: open B and swipe it shut. Before, openedLayout still holds B's layout. After, it is null, and closeOpenedItem does nothing.

A test should open a row through its onAction callback, call remove on that position, and check that the row at the same position is closed and that closeOpenedItem then does nothing. It should do the same with setItems. It should also check that remove with an out-of-range index still throws and leaves an open row open. Finally, it should check that a closed callback from an untracked row leaves the tracked row alone.

@@ -2,9 +2,10 @@
  * Shows record entries in a RecyclerView whose rows are swipe layouts, with delete and call
  * buttons under the row area. Each bind hooks the row's clicks to the ItemListener and fills the
  * name, info text, direction icon and avatar from the entry's record item. The adapter tracks a
- * single swiped-open row in openedLayout: opening a row closes the previous one, and
- * closeOpenedItem closes it from outside, as when scrolling. Every change to the item list calls
- * notifyDataSetChanged, so all visible rows are rebound.
+ * single swiped-open row in openedLayout: opening a row closes the previous one, swiping the
+ * tracked row shut forgets it, and closeOpenedItem closes it from outside, as when scrolling.
+ * Every change to the item list first closes the open row, since its holder is about to show
+ * another entry, and then calls notifyDataSetChanged, so all visible rows are rebound.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -77,9 +78,11 @@
 
     /**
      * Copies the given entries, so later changes to the caller's list do not reach the adapter
-     * until setItems is called again.
+     * until setItems is called again. A row left swiped open is closed first, since after the
+     * refresh it would show another entry with its buttons exposed.
      */
     public void setItems(List<RecordListEntry> items) {
+        closeOpenedItem();
         this.items.clear();
         this.items.addAll(new ArrayList<>(items));
         notifyDataSetChanged();
@@ -99,11 +102,14 @@
 
     /**
      * The full refresh rebinds visible rows, replacing the positions captured in their click
-     * handlers. Without it, rows after the removed one would keep stale positions. A position
-     * outside the list throws IndexOutOfBoundsException.
+     * handlers. Without it, rows after the removed one would keep stale positions. A row left
+     * swiped open, usually the one whose delete button was tapped, is closed before the refresh,
+     * as its holder is rebound to the following entry and would otherwise stay open on it. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the open row as is.
      */
     public void remove(int position) {
         items.remove(position);
+        closeOpenedItem();
         notifyDataSetChanged();
     }
 
@@ -212,8 +218,8 @@
             swipeLayout.setOnAction(new SwipeRevealLayout.OnActionListener() {
                 @Override
                 public void onAction(boolean opened) {
-                    // Applies the swipe result, then makes this row the tracked open row, closing
-                    // a different one first.
+                    // Applies the swipe result. An opened row becomes the tracked open row,
+                    // closing a different one first; the tracked row swiped shut is forgotten.
                     swipeLayout.setOpen(opened, true);
                     if (opened) {
                         // only one item may stay swiped open at a time
@@ -221,6 +227,9 @@
                             openedLayout.setOpen(false, true);
                         }
                         openedLayout = swipeLayout;
+                    } else if (openedLayout == swipeLayout) {
+                        // the tracked row was swiped shut, so no row is open any more
+                        openedLayout = null;
                     }
                 }
             });
